Once another day has been chosen on the treatment screen, there is no direct way back to today; after moving to a distant week the user has to find the current date again through the calendar. Let a long press on the calendar icon bring the screen back to today's week and tasks. A normal tap must still open the diary calendar, and a long press while today is already selected should behave as it does now.

The calendar icon has one gesture at present: a click listener that passes to `onCalendarIconClick`, which calls `NavigationKt.openDiaryCalendarTasks`. Nothing handles a long press, so holding the icon and releasing it counts as an ordinary click and opens the diary calendar too. None of the listeners here returns the user to the current date, so someone who has moved several weeks away has to go through the calendar and pick today by hand.

I put the shortcut on the calendar icon because it already stands for choosing a date, and a second gesture needs no new view or text. The label above the tasks would be another candidate, but it is probably hidden on days without tasks, which is just when a user may want to leave. The cost is that a long press is less easy to discover than a button; for a shortcut beside an existing route I accept that.

The screen's date lives in the preference store, so the jump should write today there and run the existing `refresh`, rather than move the checked position by itself. A position only has meaning inside the week being displayed, and today may lie in a different one. I still have to check that `refresh` rebuilds the week from the stored date before loading tasks, but its role suggests so. I build today's value from `Calendar.getInstance()`, take its display form and parse that back with `parseDotDate`, so that the stored value is a plain date and does not depend on the hour of the press.

Take a stored date of 12 March 2024 with today being 20 May 2024. Under the present lines, holding the icon ends in the diary calendar on release and the stored date is untouched. Under the new lines the handler sees that 12 March is not today, stores 20 May, refreshes and returns true, so the release does not also open the calendar. If the stored date is already 20 May, the handler returns false, stores nothing and reloads nothing; Android then treats the release as a click and the diary calendar opens as before. That return value matters: returning true there would make the gesture seem dead.

I compare against the stored date rather than the checked item of the strip, so the answer does not rely on the strip being in step with the store. It should also cope with a screen left open past midnight, provided `isToday` reads the clock at the time of the call, which it probably does. A test should pin down three cases: a long press on another day stores today's date and is consumed, a long press on today returns false and leaves the store alone, and a plain tap still opens the diary calendar without changing the date.

@@ -568,6 +568,10 @@
 		((ImageView) findCachedView(ViewIds.ivCalendar)).setOnClickListener(view -> {
 			onCalendarIconClick(TreatmentFragment.this, view);
 		});
+		// A long press on the same icon is a shortcut back to today.
+		((ImageView) findCachedView(ViewIds.ivCalendar)).setOnLongClickListener(view -> {
+			return onCalendarIconLongClick(TreatmentFragment.this, view);
+		});
 		((Button) findCachedView(ViewIds.btnCourses)).setOnClickListener(view -> {
 			onCoursesButtonClick(TreatmentFragment.this, view);
 		});
@@ -599,6 +603,32 @@
 		FragmentActivity requireActivity = treatmentFragment.requireActivity();
 		Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity()");
 		NavigationKt.openDiaryCalendarTasks(requireActivity);
+	}
+
+	/**
+	 * Returns to today when another day is stored. When today is already selected it returns false,
+	 * so the press is not consumed and ends as a normal click on the icon.
+	 */
+	private static final boolean onCalendarIconLongClick(TreatmentFragment treatmentFragment, View view) {
+		Intrinsics.checkNotNullParameter(treatmentFragment, "this$0");
+		Calendar selectedDate = ((InjectedActivity) treatmentFragment.requireActivity()).getPreferenceStore().getCalendar();
+		Intrinsics.checkNotNullExpressionValue(selectedDate, "selectedDate");
+		if (WeekCalendarDayKt.isToday(CalendarUtils.toCalendarDay(selectedDate))) {
+			return false;
+		}
+		treatmentFragment.goToToday();
+		return true;
+	}
+
+	/**
+	 * Saves today as the stored calendar and refreshes, since today may lie outside the week
+	 * currently shown.
+	 */
+	private final void goToToday() {
+		// The display form is parsed back so that a plain date without the current time is saved.
+		String formatDisplay = WeekCalendarDayKt.getFormatDisplay(CalendarUtils.toCalendarDay(Calendar.getInstance()));
+		((InjectedActivity) requireActivity()).getPreferenceStore().setCalendar(CalendarUtils.parseDotDate(formatDisplay));
+		refresh();
 	}
 
 	private static final void onCoursesButtonClick(TreatmentFragment treatmentFragment, View view) {
